The three free properties of a goods price can only be read and written through separate numbered accessors. Code that fills or shows them in sequence has to repeat the same call three times. It should be possible to reach a free property by its number instead.

Today `property1`, `property2` and `property3` each have their own hand-written getter and setter, and nothing ties them together. They are plainly one numbered group. A cursor mapper in the DAO layer sets them with three back-to-back calls that differ only in the digit. Any screen that wants to show them in a row would likewise have to name each accessor. So the numbering lives in the callers, repeated at every site, instead of once in the class that owns the fields.

I want one indexed read and one indexed write here, so callers can loop from 1 to 3. I considered replacing the three fields with an array. I reject that because the field names may be what a reflection-based serializer or the existing mappers rely on, and the stored shape should not move. The named getters and setters stay exactly as they are. The indexed pair sits beside them and switches on the index onto the same fields. Taking an int index also means bean tooling will read the pair as an indexed property named `property`.

Indices outside 1 to 3 must fail loudly rather than silently return null. Otherwise a caller's off-by-one would look like an empty property. I throw `IllegalArgumentException` carrying the bad index. Indexing starts at 1 to match the field names, not 0. I also add a short comment on the property fields saying they can be reached by number, so the header's description of plain accessors stays accurate. Nothing else changes: existing callers keep using `setProperty1` and the rest and get the same values.

A test should check that each index reads and writes the same field as its named accessor, and that 0 and 4 both throw. For example, after `setProperty2("red")`, `getProperty(2)` returns "red" and `getProperty1()` is still null. `setProperty(3, "box")` makes `getProperty3()` return "box". `getProperty(4)` throws with the message "property index must be 1 to 3: 4". Today there is no such access at all.

@@ -43,6 +43,9 @@
      */
     private Boolean enableMultiUnit; //是否启用多单位
 
+    /**
+     * Free properties 1 to 3; besides their own accessors they can also be reached by number.
+     */
     private String property1;
 
     private String property2;
@@ -142,6 +145,24 @@
         this.property3 = property3;
     }
 
+    public String getProperty(int index) {
+        switch (index) {
+            case 1: return property1;
+            case 2: return property2;
+            case 3: return property3;
+            default: throw new IllegalArgumentException("property index must be 1 to 3: " + index);
+        }
+    }
+
+    public void setProperty(int index, String value) {
+        switch (index) {
+            case 1: property1 = value; break;
+            case 2: property2 = value; break;
+            case 3: property3 = value; break;
+            default: throw new IllegalArgumentException("property index must be 1 to 3: " + index);
+        }
+    }
+
     public String getHeaderImageUrl() {
         return headerImageUrl;
     }
